The time-range and weekday screen keeps the same facts in several places. The joined range text is built once when the screen opens and again when a range is chosen. The tick icon is set up separately for the starting state and for later taps. Each day box also carries its own listener with two near-identical branches, while the activity's own change handler sits empty. Give each of these rules one home, so that a later change cannot reach one copy and miss another. What the user sees and what is handed back must stay as they are.

This screen tracks two things, an hour range and a weekday string, and each has more than one piece of code responsible for it. For the range there are three fields: startHours, endHours and start_endHours. The third is only the first two joined with a dash, yet it is stored separately and has to be rebuilt whenever the others move.

That rebuilding happens twice. getIntentData reads both hours from the Intent, joins them and sets the label. The dialog callback stores both hours, joins them and sets the label again. Nothing is wrong with the result today, but a fourth step added to one copy, or a different separator, would leave the label and the dialog's opening selection depending on which path ran last.

The weekday side has the same shape. While the boxes are being set up, a day whose character is '1' gets the icon_chosed drawable on its right. The listener then has its own version of that call, with a drawable variable that stays null on uncheck. Its two branches also repeat a deleteCharAt followed by an insert at the same index, and differ only in the digit they write. The branch really decides one character and one icon, and everything else in it is repetition.

The oddest part is that the activity already implements CompoundButton.OnCheckedChangeListener, with an onCheckedChanged that does nothing. Meanwhile every box gets a fresh anonymous listener whose only private knowledge is finalI, its day index. A reader who finds the method at the bottom of the class may well think day changes are ignored. I want that method to be the real handler and the anonymous ones to go.

For the handler to serve all the boxes it needs the day index from somewhere. mWeekChkList already holds the boxes in weekday order, index 0 to 6, so indexOf(buttonView) gives exactly the number finalI used to capture. Setting a tag on each view would also work, but it would store a second copy of an order the list already has. Keeping seven small listeners that call a helper would remove some repetition but leave the empty method misleading, so I prefer the shared handler. The cost is a search over a handful of entries per tap, which is nothing.

Writing the digit becomes a single setCharAt. Take a buffer of "0100000" and check the day at index 3. The present code deletes the '0' at 3, leaving "010000", then inserts "1" there and gets "0101000". The new handler finds 3 through the list and overwrites that character, which also gives "0101000". Unchecking index 1 afterwards gives "0001000" both ways, and a null drawable clears the right-hand icon as before.

The order of setup matters, and I keep it. A preselected box is checked before its listener is attached, so the starting state never passes through the handler. The box joins the list just after the listener is attached, and nothing toggles it in between. The platform restores saved view state after onCreate, and by then all the boxes are in the list, so a restored check finds its index and updates the buffer as it does now.

For the icon I add one small method, showDayTick, used by both the setup and the handler. During setup I still call it only for selected days. Calling it for every day would be tidier, but it would also clear any right-hand drawable the layout gives an unselected box. Whether the layout does so would still have to be checked, and a cleanup like this should not depend on the answer.

For the range I drop start_endHours and compute the text from the two hours when it is needed. getTimeRange joins them, and setTimeRange stores both and refreshes the label. With "08:00" and "18:00" in the Intent, the label reads "08:00-18:00" now and afterwards. If the user then picks "09:00" to "17:00", the present callback writes three fields and the label, while the new one passes the two hours to setTimeRange. In both cases the label shows "09:00-17:00", and the next dialog is opened with that same string. The alternative, keeping the joined field and updating it in one helper, would still leave a value that can drift from its parts. Even an Intent with no hours behaves the same, since joining two nulls gives "null-null" either way.

One difference exists for anyone calling onCheckedChanged directly. Today it accepts any button and does nothing, whereas afterwards it expects one of the day boxes, and a foreign button would give index -1 and make setCharAt throw. Only the day boxes are meant to be registered with it, so I see no reason to add a silent exit that could hide a wiring mistake. SecurityZoneSetActivity opens this screen through a plain Intent, so the way it is started is untouched.

Some comments have to move with the code. The overview at the top speaks of checkbox listeners in the plural, which stops being true, and the note on mWeekChkList should say that its order now also identifies the day being changed. The example of the joined range belongs with getTimeRange, and the example of the in-place replacement belongs with the handler. The public methods, the nested MyClickListener and the Intent keys all keep their names.

A test should open the screen with a mixed string such as "0100001", check one day and uncheck another, and confirm that the saved weekday string differs at exactly those two positions. Using the first and last day as well would catch any slip in the index lookup. It should also confirm that the right-hand icon appears and disappears with the check, and that choosing a new range updates the label, the saved hours and the selection passed to the next dialog together. These checks should pass equally against the present code, which is the point of the exercise.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a time range and a set of weekdays, then hands both back to the calling
  * screen. onCreate builds the layout and the TimeRangeDialog, reads the starting range and weekday
- * string from the Intent, and binds seven day checkboxes to that string. The checkbox listeners
- * edit a StringBuffer copy of the weekday string in place, and the range dialog overwrites
+ * string from the Intent, and binds seven day checkboxes to that string. The shared change handler
+ * edits a StringBuffer copy of the weekday string in place, and the range dialog overwrites
  * startHours and endHours. Nothing is returned until the right title button is pressed, which
  * packs the buffer and both hours into the result.
  */
@@ -39,10 +39,10 @@
 	private Intent intent;
 	/**
 	 * Holds the seven day checkboxes in weekday order, index 0 to 6, so onResume can label each
-	 * one from the week_days array.
+	 * one from the week_days array and onCheckedChanged can tell which day a checkbox
+	 * stands for.
 	 */
 	private List<CheckBox> mWeekChkList;
-	private String start_endHours;
 	private String weekTime;
 	/**
 	 * Working copy of weekTime with one character per day, '1' selected and '0' not; it is only
@@ -82,13 +82,24 @@
 		intent = getIntent();
 		weekTime = intent.getStringExtra("weekTime");
 
-		startHours = intent.getStringExtra("startHours");
-		endHours = intent.getStringExtra("endHours");
-		// Joined as "start-end", so "08:00" and "18:00" give "08:00-18:00"; the dialog later
-		// receives this string as its current selection.
-		start_endHours = startHours + "-" + endHours;
-		tv_set_time.setText(start_endHours);
-
+		setTimeRange(intent.getStringExtra("startHours"), intent.getStringExtra("endHours"));
+	}
+
+	/**
+	 * Stores both bounds for the save result and refreshes the label.
+	 */
+	private void setTimeRange(String start, String end) {
+		startHours = start;
+		endHours = end;
+		tv_set_time.setText(getTimeRange());
+	}
+
+	/**
+	 * Current bounds joined as "start-end", so "08:00" and "18:00" give "08:00-18:00". The label
+	 * shows this string and the dialog receives it as its current selection.
+	 */
+	private String getTimeRange() {
+		return startHours + "-" + endHours;
 	}
 
 	/**
@@ -109,29 +120,9 @@
 			/** 选中 **/
 			if ('1' == weekTimeList[i]) {
 				BoxChk.setChecked(true);
-				BoxChk.setCompoundDrawablesWithIntrinsicBounds(null,null,getResources().getDrawable(R.drawable.icon_chosed),null);
+				showDayTick(BoxChk, true);
 			}
-			final int finalI = i;
-			BoxChk.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-				@Override
-				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					
-					Drawable drawable = null;
-					if (isChecked) {
-						drawable = getResources().getDrawable(R.drawable.icon_chosed);
-						// Replaces the day's character in place: with "0000000" and index 1
-						// checked, the buffer becomes "0100000". On uncheck, drawable stays null,
-						// which clears the right-hand tick icon.
-						sb.deleteCharAt(finalI);
-						sb.insert(finalI, "1");
-					} else {
-						sb.deleteCharAt(finalI);
-						sb.insert(finalI, "0");
-					}
-
-					buttonView.setCompoundDrawablesWithIntrinsicBounds(null,null,drawable,null);
-				}
-			});
+			BoxChk.setOnCheckedChangeListener(this);
 			mWeekChkList.add(BoxChk);
 		}
 	}
@@ -182,16 +173,12 @@
 
 		@Override
 		public void onClick(View v) {
-			mTimeRangeDialog.show(start_endHours, new TimeRangeDialog.OnTimeRangeChooseListener() {
+			mTimeRangeDialog.show(getTimeRange(), new TimeRangeDialog.OnTimeRangeChooseListener() {
 				
 				@Override
 				public void onTimeRangeChoose(int startIndex, String startHour, int endIndex, String endHour) {
-					// Stores the new bounds for the save result and refreshes the label, so the
-					// next dialog opens on this choice.
-					startHours = startHour;
-					endHours = endHour;
-					start_endHours = startHour + "-" + endHour;
-					tv_set_time.setText(start_endHours);
+					// The dialog is shown with these same bounds, so it next opens on this choice.
+					setTimeRange(startHour, endHour);
 					
 				}
 			});
@@ -201,6 +188,17 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		
+		// Replaces the day's character in place: with "0000000" and index 1 checked, the buffer
+		// becomes "0100000".
+		sb.setCharAt(mWeekChkList.indexOf(buttonView), isChecked ? '1' : '0');
+		showDayTick(buttonView, isChecked);
+	}
+
+	/**
+	 * Shows the tick icon to the right of a day, or clears it when the day is not selected.
+	 */
+	private void showDayTick(CompoundButton dayButton, boolean selected) {
+		Drawable drawable = selected ? getResources().getDrawable(R.drawable.icon_chosed) : null;
+		dayButton.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
 	}
 }
